The update client always sends the token as the whole authorization header value. Servers that expect a scheme in front of the token, such as "Bearer abc", get the bare token instead. Callers then have to glue the scheme onto the token themselves before constructing the client. I want to pass the scheme separately when constructing the client. Existing clients built with just a token must keep sending exactly what they send today.

Today the client keeps a single `token` field, set by the one-argument constructor. `getAuthHeaders` puts it under the "authorization" key unchanged, and its comment says so explicitly: nothing is added in front, and a null token stores a null header value. Only the header-carrying request, `b`, uses this map. The value sent is therefore whatever string the caller handed to the constructor. A server that wants "Bearer <token>" forces every caller to build that prefixed string itself. The scheme and the credential end up merged in one place where they don't belong together.

I'll add a second constructor that takes the token and a scheme, stored in a new `authScheme` field. Building the header value moves into a small private helper. The one-argument constructor stays as it is and leaves `authScheme` null, so existing callers keep the old behaviour byte for byte. I considered letting callers pass a complete header map or a header name as well. That is more than the need here, which is only the prefix, and it would widen the construction surface for no present use. I also don't touch the other two calls. The class comment says only `b` carries the header, and adding it elsewhere is a separate decision.

For the edge cases, a null scheme, an empty scheme, or one that is only whitespace all behave like no scheme, so the token goes in as given. A scheme with stray spaces is trimmed, so the result has exactly one space between the scheme and the token. A null token stays null even when a scheme is set. Producing "Bearer null" would put a meaningless credential on the wire, and keeping null matches what the no-scheme path already does. The comment in `getAuthHeaders` describes only the old behaviour, so it moves to the helper and covers both paths.

Some examples. With token "abc" and no scheme, the header is "abc", now and afterwards. With token "abc" and scheme "Bearer", the present code has no way to express this, so the caller must pass "Bearer abc" as the token. With the new constructor the header becomes "Bearer abc". With scheme "  Bearer " it is also "Bearer abc", and with scheme "" it is "abc". With a null token and scheme "Bearer" the header value is null.

A test should pin down several things. The one-argument constructor must yield the token verbatim, including a null value. The two-argument constructor with "Bearer" must give "Bearer abc". Blank or null schemes must fall back to the bare token. A null token must stay null when a scheme is set. Since `getAuthHeaders` is private, the test probably has to go through `b` with a request-capturing setup, or read the header off the built request.

@@ -21,17 +21,36 @@
 
 public class OkHttpUpdateClient implements com.vector.update_app.a_2 {
   private String token;
+  private String authScheme;
 
   public OkHttpUpdateClient(String token) {
     this.token = token;
   }
 
+  /**
+   * Creates a client whose authorization header carries the token behind the given scheme, such as
+   * "Bearer", separated by a single space. A null or blank scheme behaves like the one-argument
+   * constructor.
+   */
+  public OkHttpUpdateClient(String token, String authScheme) {
+    this.token = token;
+    this.authScheme = authScheme;
+  }
+
   private Map<String, String> getAuthHeaders() {
     Map<String, String> headers = new HashMap<>();
-    // The token goes in exactly as given, with nothing added in front of it; a null token stores a
-    // null header value.
-    headers.put("authorization", token);
+    headers.put("authorization", buildAuthValue());
     return headers;
+  }
+
+  private String buildAuthValue() {
+    // Without a scheme the token goes in exactly as given, with nothing added in front of it. With a
+    // scheme, the trimmed scheme and the token are joined by one space. A null token stores a null
+    // header value either way.
+    if (token == null || authScheme == null || authScheme.trim().isEmpty()) {
+      return token;
+    }
+    return authScheme.trim() + " " + token;
   }
 
   @Override
